The home screen describes quiet hours only by their days and their time span. Nothing can tell it whether quiet hours are running at this moment, or when they will next begin or end, so a user has to work that out from the settings. Screens should be able to ask both questions and get answers that agree exactly with what really silences the announcers, including spans that cross midnight and days that are not chosen. When quiet hours are off, or their settings never bring a change, the answer should say there is no next change. Existing texts and silencing stay as they are.

Today the quiet-hours rule exists in one form only: `isSuppressed` takes an announcer's allow key and answers for the present moment. It reads the current time itself, checks the weekday digits in `cis_pref_69`, then compares the minute of the day with start and end. The summaries for the home screen are plain descriptions of the settings, a list of days and a span from start to end. Neither says whether the span is in force now.

A screen could try to borrow `isSuppressed`, but that answer is mixed with the allow key. If calls are allowed to speak, asking with the call key gives false in the middle of the night, although quiet hours are running. The question "are quiet hours on now" needs its own answer, `isDndActive`, which depends on the `cis_pref_61` switch and the day and time rule and ignores who may still speak.

The second question, when the state next flips, cannot be answered from the end time text. The weekday check looks at the day of the moment in question, not at the day on which the span started. With start 22:00, end 07:00 and only Friday chosen, which is the digit 6, Friday 23:00 is quiet because minute 1380 is not below 1320. At Saturday 00:00 the digit is 7, which is not in the setting, so the silence stops at midnight and not at 07:00.

One could argue that the night after Friday should count as Friday's, but that would change when announcers speak, and this work is only about reporting. So I want the new answer to follow the existing rule to the letter. For that example it has to say Saturday 00:00, because that is when an announcement would be heard again. With Friday and Saturday chosen, midnight changes nothing and the answer is Saturday 07:00.

The safest way to keep both in step is to have one rule. I move the day and time comparison into a private helper, `isQuietAt`, that takes a `Calendar` where the present code takes the current time. `isSuppressed` keeps its early return for the switch and the allow key and then asks the helper about now, so its results stay the same. The minute calculation gets a small form that works on a `Calendar`, which the stored-time version also uses.

To find the next change I prefer trying candidate moments over deriving it case by case. A formula would need branches for spans inside one day, spans over midnight, equal start and end, and runs of chosen or skipped days. But the rule can only flip at three times of day: midnight, where the weekday changes, the start, and the end. So `getDndNextChange` takes those three in order for each day, skips the ones that are not after now, and returns the first whose state differs from the present one.

The loop runs from today to the same weekday next week, that is day offsets 0 to 7. Stopping at 6 would miss a real case: only Friday chosen, 22:00 to 23:00, asked on Friday at 23:30. Today's candidates have passed, no other day is quiet, and the next start is Friday 22:00 a week later, at offset 7. The settings repeat weekly, so going further would find nothing new. At most 24 candidates are checked, which is cheap enough for a screen.

Some settings never flip. With no day chosen nothing is ever quiet, and with all seven days chosen and an equal start and end every minute is quiet, since the comparison then takes the branch across midnight. Both go through all the candidates without a difference and give null, as does a switched-off setting. Null seems clearer to me than a zero, which would be a valid epoch time. Seconds and milliseconds are cleared on each candidate, so the result lies exactly on the minute where the rule flips.

The result alone does not say whether it is a beginning or an end, but together with `isDndActive` it does: while quiet hours are running the next change is their end, otherwise their start. I return epoch milliseconds and no finished sentence, because wording belongs in string resources and a screen may also want the value to schedule a refresh. The home screen's present status text is untouched, and showing the new information there is a separate step.

Tests should pin the Friday 22:00 to 07:00 case with and without Saturday, the wait of a week, and the null results for a switched-off setting, no days and a full week with equal times. The code reads the real clock, so cases tied to a weekday need a controlled clock or settings built around the current time. A useful general check is that `isDndActive` agrees with `isSuppressed` for an announcer whose allow key is off. Another is that turning the key on changes only the latter.

@@ -16,7 +16,8 @@
 import java.util.Date
 
 /**
- * Banner loading for the screens, and the quiet-hours (do not disturb) texts and checks.
+ * Banner loading for the screens, and the quiet-hours (do not disturb) texts, checks and the time
+ * of their next change.
  *
  * Quiet-hours settings: cis_pref_61 on/off, cis_pref_62..65 which announcers may still speak
  * (call, SMS, battery, WhatsApp), cis_pref_67/68 start and end time (epoch ms, only the time of
@@ -49,6 +50,11 @@
     private fun minuteOfDay(settings: SettingsStore, key: String): Int {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = settings.getLong(key)
+        return minuteOfDay(calendar)
+    }
+
+    /** Minutes after midnight of the time of day in [calendar]. */
+    private fun minuteOfDay(calendar: Calendar): Int {
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
@@ -80,6 +86,13 @@
         return if (allowed.isEmpty()) context.getString(R.string.dnd_allow_none) else allowed.joinToString()
     }
 
+    /** Whether quiet hours are on and running now, whichever announcers may still speak. */
+    @JvmStatic
+    fun isDndActive(context: Context): Boolean {
+        val settings = SettingsStore.getInstance(context)
+        return settings.getBoolean("cis_pref_61") && isQuietAt(settings, Calendar.getInstance())
+    }
+
     /** The quiet-hours days, for the home screen status. */
     @JvmStatic
     fun getDndSummary(context: Context): String = CommonUtils.getWeekdaysSummary(context)
@@ -88,6 +101,37 @@
     @JvmStatic
     fun getDndTimeSummary(context: Context): String =
         context.getString(R.string.dnd_time_span, getStartTimeText(context), getEndTimeText(context))
+
+    /**
+     * When quiet hours next begin or, if they are running now, end (epoch ms); null when they are
+     * off or their settings never bring a change.
+     */
+    @JvmStatic
+    fun getDndNextChange(context: Context): Long? {
+        val settings = SettingsStore.getInstance(context)
+        if (!settings.getBoolean("cis_pref_61")) {
+            return null
+        }
+        val now = Calendar.getInstance()
+        val quietNow = isQuietAt(settings, now)
+        // Only midnight (a new weekday), the start and the end can bring a change.
+        val minutes = listOf(0, minuteOfDay(settings, "cis_pref_67"), minuteOfDay(settings, "cis_pref_68")).sorted()
+        // Up to the same weekday next week, whose span may be the next one.
+        for (day in 0..7) {
+            for (minute in minutes) {
+                val moment = now.clone() as Calendar
+                moment.add(Calendar.DAY_OF_MONTH, day)
+                moment.set(Calendar.HOUR_OF_DAY, minute / 60)
+                moment.set(Calendar.MINUTE, minute % 60)
+                moment.set(Calendar.SECOND, 0)
+                moment.set(Calendar.MILLISECOND, 0)
+                if (moment.after(now) && isQuietAt(settings, moment) != quietNow) {
+                    return moment.timeInMillis
+                }
+            }
+        }
+        return null
+    }
 
     /**
      * Opens a time picker titled [title] on the time stored under [key]; OK stores the picked
@@ -119,11 +163,15 @@
         if (!settings.getBoolean("cis_pref_61") || settings.getBoolean(allowKey)) {
             return false
         }
-        val now = Calendar.getInstance()
-        if (!settings.getString("cis_pref_69").contains(now.get(Calendar.DAY_OF_WEEK).toString())) {
+        return isQuietAt(settings, Calendar.getInstance())
+    }
+
+    /** Whether [time] falls on one of the quiet-hours days and between their start and end. */
+    private fun isQuietAt(settings: SettingsStore, time: Calendar): Boolean {
+        if (!settings.getString("cis_pref_69").contains(time.get(Calendar.DAY_OF_WEEK).toString())) {
             return false
         }
-        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val minute = minuteOfDay(time)
         val start = minuteOfDay(settings, "cis_pref_67")
         val end = minuteOfDay(settings, "cis_pref_68")
         return if (start < end) minute in start until end else minute >= start || minute < end
